After three wrong gestures while verifying the old password, the screen only shows "错误次数过多，请稍后再试!" and nothing else changes. The user can keep drawing right away, so the warning means nothing and guessing the old pattern is not slowed down at all. The screen should block drawing for a fixed period (30 seconds) after the limit is hit, and show a live countdown of the seconds left. The reset button must stay blocked during that time. The lockout should survive a rotation, and afterwards the screen should return to asking for the old pattern.

Today gestureRetryLimitListener registers a callback with setGestureUnmatchedExceedListener(3, ...). When the view reports too many unmatched attempts, the callback sets tv_state to red and writes "错误次数过多，请稍后再试!". That is the whole reaction. Nothing stops the lock view from accepting the next drawing, and the existing comment above the call says so plainly: "This code only shows the 'too many errors' message." The prompt asks the user to wait, but the screen never makes them wait.

Take a user who verifies the old pattern and gets it wrong three times. Under the present lines, the third miss writes the "too many errors" text in red. The fourth drawing is accepted at once, and if it is wrong the unmatched branch of gestureEventListener overwrites the prompt with "手势密码错误". Under the new lines, the third miss starts a 30 second lockout. The prompt reads "错误次数过多，请30秒后再试!" and counts down once per second. Touches on the lock view are swallowed until the timer ends. Then askOldPassword runs again, the prompt goes back to black "请输入原手势密码", and the drawing is cleared.

To block input I set a touch listener on mGestureLockViewGroup that returns true, and I clear it with setOnTouchListener(null) when the lockout ends. A View's touch listener runs before its own onTouchEvent. The group's child views are probably not clickable, so the consumed events never reach the gesture tracking. I prefer this to setEnabled(false), because a custom view that does its own tracking in onTouchEvent probably does not check the enabled flag. It also needs nothing from the gesture library beyond what the file already calls.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, and cancel() makes the lifetime easy to manage. AppContext.runOnUiThread with a delay, already used in askOldPassword, would also work. But I would have to reschedule it by hand every second and keep a handle to cancel it, which amounts to rewriting CountDownTimer. The seconds shown are rounded up with (millisLeft + 999) / 1000, so the text never shows 0 while input is still blocked. 30000 ms shows 30, and 400 ms shows 1.

The state of the lockout is a single long, lockoutEndAt. It holds the SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none runs. isLockedOut() just checks it for non-zero. endLockout() sets it back to 0, drops the timer reference and removes the touch listener. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the system clock. It also keeps counting during deep sleep, so the saved value stays valid across a recreation.

Rotation is the case that would undo the feature if it were ignored. The activity is recreated, onCreate runs again, and a plain field would start over at 0, which gives an instant way out of the lockout. So onSaveInstanceState stores lockoutEndAt under a private key. The end of onCreate reads it back and calls startLockout with the same end time when that time is still in the future. With 12 seconds left before a rotation, the new instance shows "请12秒后再试!" and blocks touches for those 12 seconds. If the saved end time has already passed, nothing happens.

The order in onCreate matters here. askOldPassword sets isReset and writes its black prompt first. The restored lockout then overwrites the prompt with the red countdown. The 100 ms delayed resetView from askOldPassword only clears the drawing, so it does not disturb the countdown text. When the restored lockout ends, endLockout calls askOldPassword again because isReset is true, which gives the same end state as a lockout that was never interrupted.

onDestroy cancels a running timer. Otherwise a CountDownTimer keeps ticking after the activity is gone and writes into a TextView of a destroyed screen, and a recreated instance would have two timers racing. The lockout itself is not lost: the end time is already saved in the bundle. If the user leaves the screen with the back button and opens it later, the lockout does not carry over. That matches today's behaviour, where the warning is also per screen, and I keep it that way.

There are two possible callback orders I cannot rule out. The exceed callback may fire before or after the unmatched gestureEventListener for the same drawing. If the event listener fires second, its "手势密码错误" text would replace the countdown. So the unmatched branch now returns early while isLockedOut() is true, and the countdown keeps the prompt line. The matched branch needs no guard, because no gesture can be drawn during a lockout.

The exceed listener may also be called again while a lockout is running. The library probably keeps its own miss counter, and I do not know whether it resets after calling back. So the exceed callback ignores calls during an active lockout instead of restarting the timer. After the lockout ends, if the library still counts misses above the limit, the next wrong drawing may start a new lockout at once. That is still the intended effect: every attempt past the limit costs a wait.

startLockout also cancels any timer that is still running before it creates a new one. No path can really overlap with a running lockout, but the guard keeps the timer reference consistent. I do not call resetView when the lockout starts. The callback probably fires while the view is still finishing its own handling of the wrong drawing, and resetting from inside that callback could fight the view's own cleanup. Leaving the wrong pattern visible during the wait is harmless. askOldPassword clears it when the lockout ends.

The reset button also has to respect the lockout. Today onClick lets tv_reset clear the stored pattern whenever isReset is false. In the normal flow a lockout only happens while isReset is true, so the existing guard already blocks the reset then. But endLockout has a branch for isReset being false, and I want the button to say clearly why it does nothing. So a tap during a lockout shows the "too many errors" toast and leaves the pattern alone. The back icon keeps working during a lockout; users must always be able to leave.

In endLockout's non-verify branch, the prompt first goes back to black "请输入手势密码". Then setGestureWhenNoSet replaces it with "绘制手势密码" when no pattern is stored, and resetView clears the drawing. That branch should be rare, but it must never leave the red countdown text behind. I also update the class header comment and the comment above the retry listener, because the old wording, that only a message is shown, would now be false.

A Robolectric test should check four things. After the exceed callback fires, the prompt shows the 30 second countdown. A touch dispatched to the lock view is consumed. Advancing the main looper by 30 seconds restores "请输入原手势密码" and removes the touch listener. Recreating the activity in the middle of a lockout keeps the remaining time. The existing plain setup() of the screen must still create the activity with no lockout and the usual prompt, since onCreate gets a null bundle there and skips the restore.

@@ -4,12 +4,15 @@
  * "draw" prompt, or enters verification mode when a pattern is already stored. In verification
  * mode isReset is true, and a matching gesture clears the stored pattern so a new one can be
  * drawn. Saving a new pattern needs two matching drawings of at least four points, and a confirmed
- * save closes the screen.
+ * save closes the screen. Too many wrong gestures block drawing for a fixed time with a visible
+ * countdown, and that lockout survives recreation of the activity.
  */
 package com.quavatra.bill.module.settings.password;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      */
     private boolean isReset = false;//是否是在修改手势密码
 
+    /**
+     * How long drawing stays blocked after too many wrong gestures.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final String KEY_LOCKOUT_END = "lockout_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends, or 0 while no lockout runs.
+     */
+    private long lockoutEndAt = 0;
+    private CountDownTimer lockoutTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,14 @@
         if (GesturePreference.isSetPassword(this)) {
             askOldPassword();//当前已设置密码，需要输入原密码
         }
+        // A lockout that was running before the activity was recreated continues with the time
+        // that is left, instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startLockout(endAt);
+            }
+        }
     }
 
 
@@ -96,6 +118,10 @@
     private void gestureEventListener() {
         mGestureLockViewGroup.setGestureEventListener(matched -> {
             if (!matched) {//未匹配成功
+                // During a lockout the countdown keeps the prompt line.
+                if (isLockedOut()) {
+                    return;
+                }
                 tv_state.setTextColor(Color.RED);
                 tv_state.setText("手势密码错误");
             } else {
@@ -161,12 +187,70 @@
      * 错误尝试次数限制
      */
     private void gestureRetryLimitListener() {
-        // After 3 unmatched attempts the view calls back here. This code only shows the "too many
-        // errors" message.
+        // After 3 unmatched attempts the view calls back here. Drawing is then blocked for
+        // LOCKOUT_MILLIS with a countdown. A call that arrives while a lockout runs is ignored.
         mGestureLockViewGroup.setGestureUnmatchedExceedListener(3, () -> {
-            tv_state.setTextColor(Color.RED);
-            tv_state.setText("错误次数过多，请稍后再试!");
+            if (isLockedOut()) {
+                return;
+            }
+            startLockout(SystemClock.elapsedRealtime() + LOCKOUT_MILLIS);
         });
+    }
+
+    /**
+     * 错误次数过多后锁定手势输入，直到 endAt
+     */
+    private void startLockout(long endAt) {
+        lockoutEndAt = endAt;
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        // Touches are consumed before they reach the lock view, so no gesture can be drawn.
+        mGestureLockViewGroup.setOnTouchListener((v, event) -> true);
+        tv_state.setTextColor(Color.RED);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        showLockoutText(remaining);
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up so 0 never shows while input is still blocked.
+     */
+    private void showLockoutText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_state.setText("错误次数过多，请" + seconds + "秒后再试!");
+    }
+
+    /**
+     * 锁定结束，恢复手势输入
+     */
+    private void endLockout() {
+        lockoutEndAt = 0;
+        lockoutTimer = null;
+        mGestureLockViewGroup.setOnTouchListener(null);
+        if (isReset) {
+            askOldPassword();
+        } else {
+            tv_state.setTextColor(TEXT_BLACK);
+            tv_state.setText("请输入手势密码");
+            setGestureWhenNoSet();
+            mGestureLockViewGroup.resetView();
+        }
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndAt != 0;
     }
 
 
@@ -197,9 +281,27 @@
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
+        } else if (v == tv_reset && isLockedOut()) {//锁定期间不能清除
+            ToastTool.showToast("错误次数过多，请稍后再试!");
         } else if (v == tv_reset && !isReset) {//原密码验证通过后才能清除
             resetGesturePattern();
             ToastTool.showToast("密码已清除");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep calling back into a destroyed activity.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroy();
+    }
 }
